When the driving reroute policy refuses to count a fix as evidence of leaving the route, it gives no reason. Fixes may be rejected as stale, inaccurate or unreliable, the vehicle may be back on the route for ten seconds, or a step may fail the steady-driving test. Every such case quietly clears or restarts the evidence. When an expected automatic reroute never fires, nobody can tell which check held it back. The policy should say, on request and in fine-grained logs, why the latest fix did not extend the run, when a run is lost and when its strength rises. Routing decisions must stay exactly as they are.

The policy builds its evidence from three pieces of state. `first` marks where the off-route run began, `travel` counts the meters of steady motion in that run, and `last` is the time of the previous fix. `strength()` reads only those three. Every path that throws evidence away leaves no trace. A fix that arrives at or before `last` simply returns. A fix that is unreliable, or whose accuracy, speed or heading is out of range, calls `reset()`. Ten seconds back on the route also calls `reset()`. A step that fails the long `deviates` conjunction sets `first` to the current time or to -1 and zeroes `travel`. The navigator only reads `strength()`, so from outside a strength of 0 looks the same whatever the cause. It could be a 25 m accuracy fix, a 50 degree turn or a five-second gap.

What is missing is a reason. I want two kinds of output. The first is a value the navigator can read and show in its own debug output. The second is `java.util.logging` output at FINE, for when a run is lost and when its strength goes up. FINE stays silent by default, which suits a per-fix hot path. I guard each message with travel figures with `LOG.isLoggable(Level.FINE)`, so the strings with travel figures are only built when someone is listening. I avoid the supplier overloads of `Logger.fine`, because this code may run on platforms that lack them.

The main work is taking the two big boolean expressions apart so each failing clause can be named. The validity check becomes a static `badFix` that tests the same conditions in order and returns a short label, or null. First come unreliable, then accuracy outside (0, 20] or not finite, then speed negative or not finite, then heading outside [0, 360) or not finite. The union of its return conditions is exactly the old `||` chain, so the same fixes are refused. The comment saying that any bad fix clears all evidence stays true.

The steady-driving test becomes an instance method `stepFault`. It has to read `last`, `speed` and `heading`, and it runs before those fields are overwritten, just as the old expression did. It checks the clauses in the old order and names the first one that fails: first fix, gap, slow, slowed, turned, jumped or moved. One subtlety matters here. Latitude and longitude are never validated, so `meters` can return NaN. The old `d <= max && d >= min` is false for NaN, so such a step never counted. If I wrote the checks as `d > far` and `d < near`, a NaN would pass both and become evidence. So I write them as `!(d <= far)` and `!(d >= near)`, and I say so in the method comment. The speed and angle comparisons work on values already known to be finite, so their direct negations are safe.

Next comes the rule that an on-route fix cannot start a run. The old code forced `deviates` to false when `!off && first < 0`. The new code sets the fault to "on route" in the same case, but only when no other fault was found. That gives the same outcome for the state and a more specific reason when one exists.

Resets caused by evidence go through a private `discard(String why)`. It logs if there was a run to lose, meaning `first >= 0 || travel > 0`, then calls `reset()`, then records the reason. The public `reset()` also clears the reason to null. When the navigator resets after switching routes, the previous reason does not linger. I considered putting a reason parameter on `reset()` itself, but the navigator calls `reset()` with no arguments and must keep compiling. A separate private path is simpler.

The accessor is `lastRejection()`. It is null when the latest accepted fix extended the run, and null after an external reset. Otherwise it holds the label. A stale fix also records a reason, with both times, and logs it. The header comment says observe must receive fixes in time order, so a fix that breaks that contract is worth seeing even though it changes no state. After a stale fix the run is intact and `lastRejection()` describes the ignored fix. That still matches its meaning, because that fix did not extend the run. I update the file header to say the policy now also keeps this reason and that `lastRejection` reads it, since the header lists the state it keeps.

For strength, I take `strength()` before the step test and again after the previous-fix fields are written. I log only when the value rises. A rise from 0 to 1 can come from time passing alone, once `last - first` reaches 8000 with at least 60 m travelled, and this catches that case as well. Reading `strength()` twice per fix only compares numbers and has no side effects.

Take a concrete case. The previous accepted fix was at 15 m/s, heading 90. The next one arrives 2 s later at 15 m/s, heading 140, off route, with accuracy 5. Both today and after the change, `angle(140, 90)` is 50. That is over 35, so the step does not count. `first` becomes the current time and `travel` goes to 0. Today that is all that happens. After the change, `lastRejection()` returns "turned 50.0 deg", and if `travel` had been positive a FINE line reports the run broken after that many meters. A second case is a fix with accuracy 30. Today `reset()` runs silently. After the change the evidence is cleared the same way, `lastRejection()` reads "accuracy 30.0 m", and a FINE line appears if a run existed.

A step that passes leaves the reason null and adds `d` to `travel` when `first >= 0`, as before. With 15 m/s over 2 s at 5 m accuracy, the bounds are still 2 and 59 m, as the existing comment says. `strength()`, `budgetSeconds`, `chooseUnconstrained`, `worthAutomaticSwitch` and `angle` return the same values. The other classes that call `angle` and `chooseUnconstrained` are unaffected.

Tests should pin down three things. First, equivalence: a table of fixes run through the policy should give identical `strength()` sequences against recorded expectations, including a fix with NaN latitude, which must not add travel. Second, labels: each refusal path should give its label, covering a stale time, each invalid field, a gap over 4 s, speed under 3, a drop below 70 percent of the previous speed, a turn over 35 degrees, a jump over the far bound, a creep under the near bound, an on-route first fix and ten seconds back on route. Third, `reset()` must return `lastRejection()` to null, and an extending step must leave it null.

The cost is a string built for each refused fix, and refusals happen only at fix rate. No protocol or stored value changes.

@@ -1,10 +1,14 @@
 /*
  * Decides how firmly timed position fixes show a vehicle leaving its route, and turns that
  * strength into time tolerances for route choices. observe must receive fixes in time order. It
- * keeps the previous fix, the start of the current off-route run and the meters of steady motion
- * in that run, and strength reads these. The static helpers hold no state.
+ * keeps the previous fix, the start of the current off-route run, the meters of steady motion
+ * in that run and why the latest fix did not extend it; strength and lastRejection read these.
+ * The static helpers hold no state.
  */
 package cn.zalleno.routing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Confirms that fused motion has left a route before an automatic reroute is allowed, and owns the
@@ -17,23 +21,41 @@
      */
     private long last = -1, first = -1, healthy = -1;
     private double lat, lon, speed, heading, travel;
+    private static final Logger LOG = Logger.getLogger(DrivingReroutePolicy.class.getName());
+    /** Why the latest fix did not extend the off-route run; null when it did or after reset. */
+    private String rejection;
 
-    public void reset() { last = first = healthy = -1; travel = 0; }
+    public void reset() { last = first = healthy = -1; travel = 0; rejection = null; }
+
+    /** Drops all evidence and records why, logging the run that is lost. */
+    private void discard(String why) {
+        if ((first >= 0 || travel > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reroute evidence cleared (" + why + ") after " + travel + " m");
+        }
+        reset();
+        rejection = why;
+    }
 
     public void observe(boolean off, boolean reliable, long time, double latitude, double longitude,
             double speedMps, double headingDeg, double accuracy) {
-        if (time <= last) return;
+        if (time <= last) {
+            rejection = "fix at " + time + " ms not after " + last + " ms";
+            LOG.fine(rejection);
+            return;
+        }
         // Accuracy must be in (0, 20] m, and any bad fix clears all evidence.
-        if (!reliable || !Double.isFinite(accuracy) || accuracy <= 0 || accuracy > 20
-                || !Double.isFinite(speedMps) || speedMps < 0 || !Double.isFinite(headingDeg)
-                || headingDeg < 0 || headingDeg >= 360) {
-            reset();
+        String bad = badFix(reliable, speedMps, headingDeg, accuracy);
+        if (bad != null) {
+            discard(bad);
             return;
         }
         if (!off) {
             if (healthy < 0) healthy = time;
             // Ten seconds back on the route drops the run.
-            if (time - healthy >= 10000) { reset(); return; }
+            if (time - healthy >= 10000) {
+                discard("back on route for " + (time - healthy) + " ms");
+                return;
+            }
         } else {
             healthy = -1;
             if (first < 0) first = time;
@@ -41,23 +63,36 @@
 
         double d = last < 0 ? 0 : meters(lat, lon, latitude, longitude);
         double dt = last < 0 ? 0 : (time - last) / 1000.0;
+        int was = strength();
         // Steady-driving test: e.g. 15 m/s for 2 s at 5 m accuracy accepts 2 to 59 m of movement.
-        boolean deviates = last >= 0 && dt > 0 && dt <= 4 && speedMps >= 3
-                && speedMps >= speed * 0.7
-                && angle(headingDeg, heading) <= 35
-                && d <= Math.max(20, Math.max(speed, speedMps) * dt * 1.8 + accuracy)
-                && d >= Math.max(2, accuracy * 0.3);
-        if (!off && first < 0) deviates = false;
+        String fault = stepFault(d, dt, speedMps, headingDeg, accuracy);
+        if (fault == null && !off && first < 0) fault = "on route";
         // On a failed step the run restarts at this fix if still off route, and ends otherwise.
-        if (!deviates) { first = off ? time : -1; travel = 0; }
+        if (fault != null) {
+            if (travel > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("reroute run broken (" + fault + ") after " + travel + " m");
+            }
+            first = off ? time : -1; travel = 0;
+        }
         else if (first >= 0) travel += d;
+        rejection = fault;
         last = time; lat = latitude; lon = longitude; speed = speedMps; heading = headingDeg;
+        int now = strength();
+        if (now > was && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reroute evidence strength " + was + " -> " + now + " after " + travel + " m");
+        }
     }
 
     /** 0 = none, 1 = sustained continuous movement, 2 = at least 250 m of continuous movement. */
     public int strength() {
         return travel >= 250 ? 2 : (first >= 0 && last - first >= 8000 && travel >= 60) ? 1 : 0;
     }
+
+    /**
+     * Why the latest fix did not extend the off-route run, such as a turn, a gap or a bad accuracy;
+     * null when it did extend it or after reset.
+     */
+    public String lastRejection() { return rejection; }
 
     public static double budgetSeconds(int strength, double fastestSeconds) {
         // For a 600 s fastest route, strengths 2, 1 and 0 give 150, 90 and 30 s.
@@ -98,6 +133,37 @@
                                              : Math.max(60, currentSeconds * .1));
     }
 
+    /** Names the first check a fix fails, or null when it may be used as evidence. */
+    private static String badFix(boolean reliable, double speedMps, double headingDeg,
+                                 double accuracy) {
+        if (!reliable) return "unreliable fix";
+        if (!Double.isFinite(accuracy) || accuracy <= 0 || accuracy > 20)
+            return "accuracy " + accuracy + " m";
+        if (!Double.isFinite(speedMps) || speedMps < 0) return "speed " + speedMps + " m/s";
+        if (!Double.isFinite(headingDeg) || headingDeg < 0 || headingDeg >= 360)
+            return "heading " + headingDeg + " deg";
+        return null;
+    }
+
+    /**
+     * Names the first steady-driving check that the step from the previous fix fails, or null when
+     * it passes. Distance checks are negated so that a NaN distance still fails.
+     */
+    private String stepFault(double d, double dt, double speedMps, double headingDeg,
+                             double accuracy) {
+        if (last < 0) return "first fix";
+        if (dt <= 0 || dt > 4) return "gap " + dt + " s";
+        if (speedMps < 3) return "slow " + speedMps + " m/s";
+        if (speedMps < speed * 0.7) return "slowed " + speed + " -> " + speedMps + " m/s";
+        double turn = angle(headingDeg, heading);
+        if (turn > 35) return "turned " + turn + " deg";
+        double far = Math.max(20, Math.max(speed, speedMps) * dt * 1.8 + accuracy);
+        if (!(d <= far)) return "jumped " + d + " m over " + far + " m";
+        double near = Math.max(2, accuracy * 0.3);
+        if (!(d >= near)) return "moved " + d + " m under " + near + " m";
+        return null;
+    }
+
     public static double angle(double a, double b) {
         // Smallest difference in degrees, from 0 to 180; 10 and 350 give 20.
         return Math.abs(((a - b) % 360 + 540) % 360 - 180);
